The settings search lists bare entry titles only, so entries with the same or a vague title under different sections cannot be told apart. Each row should also show the titles of the sections it sits in, so users can see where an entry lives before jumping to it.

The search dialog is filled by collectPreferences. It walks the preference screen depth first, recurses into every PreferenceGroup and adds each visible, titled, keyed leaf to entries, with its title going into titles. The group titles are thrown away during the recursion. A row therefore carries no hint of which category or nested screen it belongs to. With a settings screen this long, short titles are easy to mistake for one another.

The context is already available at the point of recursion: the group passed down has its own title. So I carry a label prefix through the walk. The existing three-argument collectPreferences keeps its signature and delegates to a new overload with a null prefix. Each group with a non-empty title extends the prefix for its children as "parent > group". Each leaf's label becomes "prefix > title", or just the title when there is no prefix. I prefer this to building labels afterwards from getParent(), because the walk already knows the path, and to changing the dialog's row layout, because setItems only takes plain CharSequences. entries stays exactly as before, so the lockstep with titles holds and PreferenceScroller still gets the same key for the same row.

On edge cases: the root screen's own title is never used, since the walk starts from the root with a null prefix. Groups with a null or empty title leave the prefix unchanged, so untitled wrappers add no empty segments. Hidden groups still contribute their title, just as their children are still collected today. Joining through string concatenation drops any styling spans on titles, which the dialog's list would otherwise display. The Javadoc of showSettingsSearch and the comment in collectPreferences both describe rows as bare titles, so both need to match the new labels.

Take a hypothetical screen [Category "Camera"[Sound], Feedback]. Today it yields titles ["Sound", "Feedback"]. Afterwards it yields ["Camera > Sound", "Feedback"], and entries is the same two preferences in both cases. For a nested screen "Backup" inside category "Storage" holding leaf "Internal", the label becomes "Storage > Backup > Internal". A test should pin down these labels, the unchanged order and size of entries, and that an untitled group adds no separator.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * The settings search: a list of every entry of the settings screen by title; the chosen entry
-     * is scrolled to (PreferenceScroller).
+     * The settings search: a list of every entry of the settings screen by title, preceded by the
+     * titles of its enclosing categories; the chosen entry is scrolled to (PreferenceScroller).
      */
     public final void showSettingsSearch() {
         // Nothing is shown until the fragment has built its preference screen.
@@ -214,19 +214,30 @@
                 .show();
     }
 
-    /** The titled entries with a key under group, depth first. */
+    /**
+     * The titled entries with a key under group, depth first, each labelled with the titles of
+     * the groups above it.
+     */
     public static void collectPreferences(androidx.preference.PreferenceGroup group, java.util.ArrayList<androidx.preference.Preference> entries, java.util.ArrayList<CharSequence> titles) {
+        collectPreferences(group, null, entries, titles);
+    }
+
+    /** Same walk; prefix is the label of the enclosing groups, or null at the top. */
+    public static void collectPreferences(androidx.preference.PreferenceGroup group, CharSequence prefix, java.util.ArrayList<androidx.preference.Preference> entries, java.util.ArrayList<CharSequence> titles) {
         // Groups, such as categories and nested screens, are searched recursively but are not
-        // listed themselves. A leaf is listed only if it has a key and a title and is visible.
-        // Example: screen [Category[p1, p2 hidden], p3] yields entries [p1, p3]. Visibility is
+        // listed themselves; a titled group extends the label of its children. A leaf is listed
+        // only if it has a key and a title and is visible. Example: screen [Category "C"[p1,
+        // p2 hidden], p3] yields entries [p1, p3] with titles ["C > p1", "p3"]. Visibility is
         // checked only on leaves, so the children of a hidden group are still collected.
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             androidx.preference.Preference preference = group.getPreference(i);
             if (preference instanceof androidx.preference.PreferenceGroup) {
-                collectPreferences((androidx.preference.PreferenceGroup) preference, entries, titles);
+                CharSequence groupTitle = preference.getTitle();
+                CharSequence childPrefix = TextUtils.isEmpty(groupTitle) ? prefix : (prefix == null ? groupTitle : prefix + " > " + groupTitle);
+                collectPreferences((androidx.preference.PreferenceGroup) preference, childPrefix, entries, titles);
             } else if (preference.getKey() != null && preference.getTitle() != null && preference.isVisible()) {
                 entries.add(preference);
-                titles.add(preference.getTitle());
+                titles.add(prefix == null ? preference.getTitle() : prefix + " > " + preference.getTitle());
             }
         }
     }
